Picking a stage only half animates. The card's lift and opacity glide to their new values, but the border snaps to full width in one step and vanishes the same way. The cards that fade back also keep looping at full speed beside the chosen one and pull the eye away from it. Please make the border grow in and shrink away along with the rest. A faded card should hold its current animation frame and carry on from there once it is no longer faded. Resting looks and existing calls should stay as they are.

The card receives two booleans, selected and hasSelection, and derives its whole look from them. Elevation goes through animateDp towards 12 or 4, and opacity goes through animateFloat towards 0.6 or 1.0. The border does not follow that pattern. Its width is a plain conditional, 3 or 0, and its colour is picked by the same flag, so both change in a single frame while the other two values are still travelling. The header comment already claims that the border animates with selection, which is not true today.

The second half of the problem is the Lottie call. It passes a constant true for isPlaying and Integer.MAX_VALUE for the iterations, so every card plays for as long as it is shown, whatever the selection is. With one of four cards chosen, three cards at 0.6 opacity still move as much as the chosen one. Fading says "look elsewhere" and the motion says the opposite.

What I want is for one decision to drive all of the feedback. There are really three situations: this card is chosen, nothing is chosen, or another card is chosen. The present lines spell this out as separate conditions, and adding two more targets as further conditionals would scatter it even more. I put the three situations into a small private enum, CardEmphasis, whose constants carry the elevation, the opacity, the border width and whether the animation plays. The composable looks up its level once and hands the targets to the animators.

The mapping has to reproduce the current resting values exactly. SELECTED is 12, 1.0 and 3; NEUTRAL is 4, 1.0 and 0; FADED is 4, 0.6 and 0. The odd combination of selected being true with hasSelection false currently gives 12, 1.0 and 3, because the opacity condition needs an unselected card. So the lookup tests selected first and consults hasSelection only afterwards, and that combination still lands on SELECTED.

For the border width I reuse animateDp with the same trailing arguments as the elevation call, so both should move on the same default curve. The animated value is read in the body just as elevation and alpha already are, so this adds no new kind of recomposition. A card that is already selected when it first appears should start at its target, 3, because such animators normally begin at the first target they are given; it does not grow in on arrival.

The colour needs more care than the width. If it kept following the selected flag, deselecting would switch it to Color3.TRANSPARENT at once, and the shrinking border would be invisible from its first frame, so half of the request would silently fail. The colour therefore has to depend on the width actually being drawn: primary while the width is above 0, transparent once it is 0. I keep the transparent branch rather than always using primary, because a zero-width border in Compose means a hairline, not nothing, and a one-pixel outline on every unselected card would be a visible regression.

The two replace groups around the colour lookup stay, with their keys. Only the condition that picks between them changes, so the group is now replaced when the border starts or finishes instead of on the frame where the selection flips. The theme colours are still read only in the first branch. The comment there speaks of a change in selection, so it has to be reworded.

For the animation I pass the level's playing flag as isPlaying. That alone is not enough. In the Lottie library restartOnPlay defaults to true, and the present call leaves it at that default: the false in the third position is ignored because its bit is set in the mask 956. A card coming out of the faded state would then jump back to its first frame. Clearing that bit, worth 4, gives 952 and makes the explicit false count, so the loop continues from the held frame.

The changed flags must match. In 1572912 the 48 marks isPlaying as a constant, which it no longer is, and restartOnPlay becomes a constant, worth 384 in its slot. The remaining 1572864 covers the iteration count. Together that makes 1573248. Leaving the 48 in place would tell the callee something false about an argument that now varies.

I considered slowing the faded cards instead of holding them. That keeps three loops redrawing for little gain and needs an arbitrary speed to be chosen. I also considered waiting for the loop to finish before stopping, but then a faded card could go on moving for the rest of its cycle after the selection, which is the distraction I want gone. Holding at once is the clearest behaviour and the simplest to state.

Take a concrete case with "apply" being picked while nothing was chosen. Today its border goes from 0 to 3 in one frame, and the other three cards fade to 0.6 while still looping. Afterwards its border passes through values between 0 and 3 in the primary colour, and the other three fade and stop where they are. If the selection is then cleared, today the width is 0 and the colour transparent immediately. Afterwards a width of, say, 1.5 on the way down is still drawn in primary, and the three held cards resume from their frames.

One edge case is a screen that opens with a stage already chosen. The faded cards then never start, so they show the first frame of their animation. That is probably fine for these illustrations, but it still has to be checked that none of the raw files begins with an empty frame. A composition that is still loading is no different from before: the value passed in is simply null until it arrives, and the flag applies once it does.

The method signature stays untouched, since ContentLambda calls it with the same six arguments and should pick up the new behaviour without being changed. A test should pin the three levels and the selected-without-hasSelection case to their values. It should also check, with a controlled clock, that the border is partly drawn in primary midway through a deselection and transparent at the end, and that a faded card's progress stays constant and then continues from the same value instead of from 0.

@@ -2,8 +2,9 @@
  * Draws the stage selection screen. StageList collects the FormViewModel state, launches a side
  * effect and builds four stage options. It hands them to the themed content with the state and the
  * isUpdate flag. LottieStageCard draws one option as a rounded card with a repeating Lottie
- * animation, whose elevation, opacity and border animate with selection. Both skip their bodies
- * when no argument changed and register a restart block.
+ * animation. Its elevation, opacity and border width animate with selection, and the Lottie
+ * animation holds its frame while another card is selected. Both functions skip their bodies when
+ * no argument changed and register a restart block.
  */
 package app.academic.state;
 
@@ -49,6 +50,39 @@
 import java.util.List;
 
 public abstract class StageScreens {
+    /**
+     * How strongly a card stands out, given the selection in the list. Each level holds the values
+     * its card moves towards, so that all parts of the selection feedback change together.
+     */
+    private enum CardEmphasis {
+        /** The chosen card: raised, opaque, bordered and playing. */
+        SELECTED(12, 1.0f, 3, true),
+        /** Any card while nothing is chosen: opaque and playing. */
+        NEUTRAL(4, 1.0f, 0, true),
+        /** A card while another one is chosen: see-through and holding its frame. */
+        FADED(4, 0.6f, 0, false);
+
+        final int elevation;
+        final float alpha;
+        final int borderWidth;
+        final boolean playing;
+
+        CardEmphasis(int elevation, float alpha, int borderWidth, boolean playing) {
+            this.elevation = elevation;
+            this.alpha = alpha;
+            this.borderWidth = borderWidth;
+            this.playing = playing;
+        }
+
+        static CardEmphasis of(boolean selected, boolean hasSelection) {
+            // A selected card is never faded, whatever hasSelection says.
+            if (selected) {
+                return SELECTED;
+            }
+            return hasSelection ? FADED : NEUTRAL;
+        }
+    }
+
     public static final void LottieStageCard(StageOption option, boolean selected, boolean hasSelection, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1043082714);
@@ -59,23 +93,30 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The composition is loaded from the option's raw resource id.
             ReadableState composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(option.animationRes)), null, null, null, null, null, composerImpl, 0, 62);
-            // Integer.MAX_VALUE iterations keep the animation repeating for as long as the card is
-            // shown.
-            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) composition.getValue(), true, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1572912, 956);
+            CardEmphasis emphasis = CardEmphasis.of(selected, hasSelection);
+            // Integer.MAX_VALUE iterations keep the animation repeating for as long as it plays.
+            // A faded card holds its current frame. restartOnPlay is passed as false (its bit is
+            // clear in the default mask 952), so the loop later goes on from the held frame
+            // instead of jumping back to the start.
+            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) composition.getValue(), emphasis.playing, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1573248, 952);
             // Elevation animates to 12 for the selected card and to 4 for all others.
-            ReadableState elevation = AnimatedValues.animateDp(selected ? 12 : 4, null, composerImpl, 384, 10);
+            ReadableState elevation = AnimatedValues.animateDp(emphasis.elevation, null, composerImpl, 384, 10);
             // Only unselected cards fade while some card is chosen: with one of four selected,
             // that card stays at 1.0 and the other three go to 0.6; with none selected, all four
             // stay at 1.0.
-            ReadableState alpha = AnimatedValues.animateFloat(hasSelection && !selected ? 0.6f : 1.0f, null, "alpha", composerImpl, 3072, 22);
+            ReadableState alpha = AnimatedValues.animateFloat(emphasis.alpha, null, "alpha", composerImpl, 3072, 22);
+            // The border grows to 3 on the selected card and shrinks to 0 on the others.
+            ReadableState border = AnimatedValues.animateDp(emphasis.borderWidth, null, composerImpl, 384, 10);
             // The modifier sets full width, then the fixed card height, then the animated alpha.
             Modifier modifier = BundleListReader.alpha(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimensions.cardHeight), ((Number) alpha.getValue()).floatValue());
-            // A border of width 3 marks the selected card; the other cards get none.
-            float borderWidth = selected ? (float) 3 : 0;
+            float borderWidth = ((DpValue) border.getValue()).value;
             long borderColor;
-            if (selected) {
-                // Each branch has its own group key, so a change in selection replaces the group;
-                // the theme colors are read only in the selected branch.
+            // The color follows the current width, not the selection, so that a shrinking border
+            // stays visible until it is gone. At width 0 it must be transparent, because a border
+            // of width 0 is drawn as a hairline.
+            if (borderWidth > 0) {
+                // Each branch has its own group key, so the group is replaced when the border
+                // appears or disappears; the theme colors are read only while it has a width.
                 composerImpl.startReplaceGroup(-1675078099);
                 borderColor = ((ThemeColors) composerImpl.consume(LocalColors.current)).primary;
                 composerImpl.end(false);
